Image loading setup gives no trace of what it decided or whether it worked. When no cache folder is passed in, it falls back to a folder on external storage without checking whether that storage is mounted. It then tries to create the folder and ignores the result, so an uncreatable, read-only or non-directory path is handed to Fresco and the image loader without any sign. The startup log should show which cache folder was chosen and why. It should also show clear warnings or errors when that folder is unlikely to work, so broken image caching can be traced back to its cause.

Today `initialize` takes `cacheDir` and, if it is null or empty, builds a `File` from `Environment.getExternalStorageDirectory()` and the package name. Otherwise it uses the given path. It then calls `mkdirs()` only when the folder does not exist and throws away the boolean result. The same `imageCacheDir` is passed to Fresco's `DiskCacheConfig` and to the app's own `DiskCacheConfig`, and `ImageLoader` is started. Nothing is logged anywhere along this path. Every decision the method makes is invisible: which branch chose the folder, whether the folder exists afterwards, and whether it can be written to.

The weakest spot is the fallback branch. The app's main entry point passes whatever `cacheDir` it has, and the app test passes `null`, so this fallback really runs. If external storage is removed, shared or otherwise not mounted, the path still looks valid, `mkdirs()` quietly returns false, and both caches are configured against a folder that is not there. A second quiet failure comes when the path exists but is a regular file or is not writable. `exists()` is true, so the method does nothing, and the caches are again pointed at something unusable.

I want the method to say what it decided and to complain when the folder looks wrong. I am not changing any of those decisions. Throwing, or falling back to `app.getCacheDir()`, might look tempting, but that would change which folder the caches use and what callers get today. That belongs in a separate decision. So every branch keeps exactly its current effect. `mkdirs()` is still called only when the folder is missing, and nothing is returned or thrown differently. I use `android.util.Log` with a private `TAG` constant. It is part of the platform this class already builds on, and it needs only one new import.

The log levels follow severity. In the fallback branch, I read `Environment.getExternalStorageState()` and warn when it is not `Environment.MEDIA_MOUNTED`, including the state string. A debug line then records the resolved fallback path. When a path is given, a debug line records that instead. After the existence check, a failed `mkdirs()` becomes an error. So does an existing path that is not a directory, because neither cache can work then. An existing directory that `canWrite()` reports as read-only gets a warning, since reads may still succeed. Right before Fresco starts, a debug line names its main disk cache folder. After `ImageLoader.getInstance().init` returns, an info line sums up the folder, the cache name "QStory" and the max size 200 that the custom config is built with.

One edge case is a race where something else creates the folder between the `exists()` check and `mkdirs()`. Then `mkdirs()` returns false even though the folder is fine. I only log the error when `mkdirs()` fails and the folder still does not exist afterwards. That avoids a false alarm and keeps the single `mkdirs()` call. Another edge case is an empty string for `cacheDir`, which `TextUtils.isEmpty` already treats like null, so it gets the same fallback logging. No comments become false. The existing comment about the 200 size still describes the custom config accurately.

Take `cacheDir` as null with external storage in the "removed" state. Today the method builds `<external root>/<package name>`, `mkdirs()` returns false, and both caches get that missing folder with no output at all. With the new lines, the same folder is still used, but the log shows a warning with state=removed, a debug line with the fallback path, and an error saying the folder could not be created. With `cacheDir` set to an existing writable folder, the behaviour is unchanged and the log shows only the debug lines and the final info line.

A test should pin down that behaviour stays the same: the resolved folder for a null and for a given `cacheDir`, and no exception when the folder cannot be created. Under a shadowed log it could also check that a regular file passed as `cacheDir` produces the not-a-directory error. The existing app test calls `initialize(app, null)`. It probably runs on an Android-aware test runner already, since `TextUtils` and `Environment` are called there today, so the added `Log` calls should not disturb it.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -21,18 +22,33 @@
 
 public class ImageInitializer {
 
+    private static final String TAG = "ImageInitializer";
+
     public static void initialize(Application app, String cacheDir) {
         File imageCacheDir = null;
         // A null or empty cacheDir falls back to a folder named after the package on external
         // storage, e.g. <external root>/<package name>.
         if (TextUtils.isEmpty(cacheDir)) {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                Log.w(TAG, "External storage is not mounted (state=" + state
+                        + "), image cache may be unusable");
+            }
             imageCacheDir = new File(Environment.getExternalStorageDirectory(), app.getPackageName());
+            Log.d(TAG, "No cache dir given, falling back to " + imageCacheDir.getAbsolutePath());
         } else {
             imageCacheDir = new File(cacheDir);
+            Log.d(TAG, "Using given image cache dir " + imageCacheDir.getAbsolutePath());
         }
 
         if (!imageCacheDir.exists()) {
-            imageCacheDir.mkdirs();
+            if (!imageCacheDir.mkdirs() && !imageCacheDir.exists()) {
+                Log.e(TAG, "Failed to create image cache dir " + imageCacheDir.getAbsolutePath());
+            }
+        } else if (!imageCacheDir.isDirectory()) {
+            Log.e(TAG, "Image cache path is not a directory: " + imageCacheDir.getAbsolutePath());
+        } else if (!imageCacheDir.canWrite()) {
+            Log.w(TAG, "Image cache dir is not writable: " + imageCacheDir.getAbsolutePath());
         }
 
         // 设置图片缓存路径
@@ -41,6 +57,7 @@
                 .build();
 
         // 初始化
+        Log.d(TAG, "Initializing Fresco with main disk cache at " + imageCacheDir.getAbsolutePath());
         Fresco.initialize(app,
                 ImagePipelineConfig.newBuilder(app)
                         .setProgressiveJpegConfig(new SimpleProgressiveJpegConfig())
@@ -62,5 +79,7 @@
         // The custom config keeps 200 as given, because only zero or negative sizes are replaced
         // by its default.
         ImageLoader.getInstance().init(app, diskCacheConfig);
+        Log.i(TAG, "Image loading initialized, cache dir " + imageCacheDir.getAbsolutePath()
+                + ", cache name QStory, max cache size 200");
     }
 }
